A view built on FragmentView receives a saved state in onCreate and onViewCreated, but it has no way to put anything into it. The Bundle only ever carries the superclass view state, and a plain detach and re-attach records nothing at all, so things like a selected tab or a draft come back at their defaults. Let subclasses contribute their own values, and hand those back at the next attach, whether the view was saved by the platform or simply detached. Subclasses that contribute nothing must behave as they do today.

FragmentView copies the fragment lifecycle, and both onCreate and onViewCreated take a savedInstanceState parameter. The writing half of that contract is missing. onSaveInstanceState creates a new Bundle, stores the superclass state under SUPER_STATE_KEY and returns it. A subclass that inspects the Bundle it is given can find nothing of its own in there, so the parameter is of little practical use.

There is a second gap on the detach side. onDetachedFromWindow clears the attached flag and goes straight to onStop, without touching savedState at that point. The platform asks for view state only on certain occasions, and a view that is merely taken out of the window and put back is not one of them. FragmentStackManager does call addToWindow on fragments, so the same instance probably comes back this way when the back stack is popped. That path needs a save of its own.

I want a hook named onSaveState that takes the outgoing Bundle and does nothing by default, placed beside onViewCreated because the two are counterparts. A subclass could override the no-argument onSaveInstanceState and add to the returned Bundle, since savedState is protected, but every subclass would then need to know how that Bundle is laid out, and the detach path would still be uncovered. Making onSaveInstanceState run on detach is also wrong: it would give every existing subclass a non-null state where it receives null today, and a check for null in onCreate would start taking the other branch.

Take a subclass that holds a selected tab of 2 and reads it back with getInt("selected_tab", 0). Under the present lines a platform save yields a Bundle whose only key is "bundle_super", so the read gives 0. With the hook writing the value, the same save yields both "selected_tab" and "bundle_super", and the read gives 2. The superclass state keeps its key and its place at the top level, so onRestoreInstanceState finds it exactly where it looks now.

For the detach case, suppose no platform save has happened and savedState is null. Today it is still null when the view attaches again, and the tab is 0. With a save on detach, the subclass's Bundle becomes savedState and the tab is 2. If the hook writes nothing and savedState is null, I leave it null, so a subclass without the hook sees no difference. If savedState already exists, I build a fresh Bundle and copy the superclass state across, which also means a value the subclass no longer writes does not linger from an earlier save.

The position of the detach save matters. I run it before attached becomes false and before onStop, so the hook always sees an attached view, with its content and arguments still in place, whichever path triggers it. The cost is that anything a subclass changes in onStop is not captured. I accept that, because one consistent set of conditions is easier to write against than two. The view may already be stopped when the hook runs, since the stack manager also calls onStop directly, so the hook's comment has to say that the started state is not guaranteed.

A platform save can also arrive while the view is not attached, for instance after state has been restored but before the first attach. Calling the hook then would be harmful: onCreate and createView may never have run, so a subclass could reach for child views that do not exist, or overwrite good restored values with defaults. In that case I carry the previous savedState contents forward and refresh only the superclass state. A tab of 2 that was restored and then saved again before attaching stays 2.

Key collisions need a rule, as subclass values share a Bundle with the superclass state. In onSaveInstanceState I store the superclass state last, so a subclass that happens to use "bundle_super" loses its own value instead of breaking the view's restore. A nested Bundle would avoid the clash entirely, but onCreate receives savedState itself, and subclasses should be able to read their keys from it directly. Documenting that one key as reserved is enough.

Some comments have to follow. The header describes the detach order and what is saved, and the note on the attached flag says it is cleared first on detach, which stops being true. The restore comment says the Bundle is kept for the next initContent; a state restored into an attached view is now superseded by the save at the following detach, so it should mention that a later save can replace it.

Tests should pin down that a value written in the hook reaches both onCreate and onViewCreated after a save and restore, and after a bare detach and attach on one instance. They should also check that a subclass without the hook still gets null after a bare detach, that a save before the first attach keeps restored values without calling the hook, and that the hook runs before onStop with isAttachedToWindow returning true.

@@ -2,9 +2,10 @@
  * Emulates a fragment lifecycle on a FrameLayout, driven by window attachment instead of a
  * FragmentManager. Attaching sets the attached flag and runs initContent: onCreate, then
  * createView, then adding the returned view centered at full size, then onViewCreated and onStart.
- * Detaching reverses this: onStop if started, onDestroy, notifying FragmentStackManager, then
- * clearing the parent view and arguments. Saved view state is wrapped in a Bundle and passed to
- * onCreate and onViewCreated on the next attach.
+ * Detaching saves the subclass state through onSaveState and then reverses this: onStop if
+ * started, onDestroy, notifying FragmentStackManager, then clearing the parent view and arguments.
+ * Saved view state and the values from onSaveState share one Bundle, which is passed to onCreate
+ * and onViewCreated on the next attach.
  */
 package com.naver.glink.android.sdk.ui.parent.plugfragment;
 
@@ -28,7 +29,7 @@
     protected Bundle savedState;
     /**
      * The attachment flag that isAttachedToWindow returns; it is set in onAttachedToWindow before
-     * initContent and cleared first on detach.
+     * initContent and cleared on detach after the state is saved, before onStop.
      */
     private boolean attached;
     boolean started;
@@ -49,6 +50,16 @@
     }
 
     public void onCreate(Bundle savedInstanceState) {
+
+    }
+
+    /**
+     * Writes the values this view wants back in onCreate and onViewCreated on the next attach.
+     * Called when the platform saves the view state and on every detach, always while the view is
+     * attached and before onStop and onDestroy of that detach. The view may already have been
+     * stopped earlier. The key "bundle_super" is reserved for the superclass state.
+     */
+    protected void onSaveState(Bundle outState) {
 
     }
 
@@ -173,6 +184,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Saved while still attached, so onSaveState sees the same conditions as in a platform save.
+        saveStateForReattach();
         attached = false;
         // onStop runs only if onStart did, matching the guard in initContent.
         if (isStarted()) {
@@ -204,8 +217,8 @@
             super.onRestoreInstanceState(state);
             return;
         }
-        // Kept for the next initContent; a Bundle with no nested super state is passed to the
-        // superclass as it is.
+        // Kept for the next initContent unless a later save replaces it; a Bundle with no nested
+        // super state is passed to the superclass as it is.
         savedState = (Bundle) state;
         Parcelable superState = savedState.getParcelable(SUPER_STATE_KEY);
         if (superState != null) {
@@ -217,12 +230,35 @@
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        // Replaces savedState with a fresh Bundle that holds only the superclass state under
-        // SUPER_STATE_KEY.
-        savedState = new Bundle();
+        // Replaces savedState with a fresh Bundle. The superclass state goes in last, so a value
+        // from onSaveState can never take the place of SUPER_STATE_KEY.
+        Bundle state = new Bundle();
+        if (isAttachedToWindow()) {
+            onSaveState(state);
+        } else if (savedState != null) {
+            // The content may not have been created yet, so the earlier values are carried over.
+            state.putAll(savedState);
+        }
         Parcelable superState = super.onSaveInstanceState();
-        savedState.putParcelable(SUPER_STATE_KEY, superState);
+        state.putParcelable(SUPER_STATE_KEY, superState);
+        savedState = state;
         return savedState;
+    }
+
+    /**
+     * Refreshes the onSaveState values in savedState for a detach without a platform save. A null
+     * savedState stays null when onSaveState writes nothing.
+     */
+    private void saveStateForReattach() {
+        Bundle state = new Bundle();
+        onSaveState(state);
+        if (savedState != null) {
+            Parcelable superState = savedState.getParcelable(SUPER_STATE_KEY);
+            state.putParcelable(SUPER_STATE_KEY, superState);
+        } else if (state.isEmpty()) {
+            return;
+        }
+        savedState = state;
     }
 
     public void setArguments(Bundle arguments) {
